The phone login popup sends whatever is in its fields straight to the server. An empty or mistyped phone number still triggers a verification-code request. Tapping "get code" again immediately fires another SMS request, even after the popup is closed and reopened. Login is attempted with an empty code. Every one of these costs a network round trip and, for codes, possibly a real SMS.

Obviously bad input should be rejected on the device with a clear message. Repeated code requests for the same number should be held back for a minute. A failed request should not hold them back.

Right now `getCode` and `login` each build a `Bundle` by reading `loginWindow.getPhone()` and, for login, `loginWindow.getCheckCode()`. They pass it to `HttpUtil` without looking at it. Nothing between the user's tap and the network call checks whether the phone field is empty, has stray spaces, or has too few digits. Nothing stops `getCode` from running again a second after it last ran. Every tap on the code button in `LoginWindow` is routed through the listener that `toLogin` installs, so each tap is one more request to the SMS endpoint.

The cause is simply that this class is the only place that sees both the input and the request, and it does no gatekeeping. The popup itself only hands over strings. The server will reject some of this, but only after a round trip. For code requests it may not reject at all, and then it sends another message to whatever number was typed.

I want three behaviours. First, the phone is trimmed and must look like a mainland mobile number before either request goes out. Second, login also needs a non-empty code. Third, a new code for the same number is refused for 60 seconds after the last code request that did not fail. Each refusal shows a toast and returns without touching the network, in the same `Toast.makeText(ctx, ..., Toast.LENGTH_SHORT)` style the file already uses. The messages are in Chinese like the existing ones.

For the phone check I use `String.matches("1\\d{10}")`, which requires the whole string to match: eleven digits starting with 1. I keep it deliberately loose. I don't try to enumerate carrier prefixes, because that list changes and the server stays the real authority. The point is only to catch empty fields, typos and pasted junk.

For the code I only require it to be non-empty after trimming. I don't know the length the server issues, and I'd rather not reject valid codes on a guess.

Trimming means the value sent changes when the user typed leading or trailing spaces. " 13800138000 " is sent today with its spaces. Afterwards it goes out as "13800138000". I think that is the intended meaning of the input, and it is the same value the validation looked at. Validating one string and sending another would be odd.

A small `normalize` helper turns a null into "". That way the check fails cleanly with the phone toast rather than throwing from `trim()`.

The cooldown state has to be static, not held on the popup. `toLogin` creates a fresh `LoginWindow` on every call, and several screens call it, including the main title bar, the profile view and several fragments. If the timestamp lived on the window, closing and reopening the popup would reset it, and that is exactly the easy way to spam the button. So I keep two static fields: the phone the last pending request was for (`codeRequestedFor`) and when it was made (`codeRequestedAt`). I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock neither extends nor cancels the wait.

The wait is per phone number. If the user corrects a typo and asks again for a different number, the request goes through immediately, and that number becomes the recorded one. The server probably limits per number anyway, and blocking a corrected number would just look like a bug.

The remaining time is reported in whole seconds, rounded up with `(left + 999) / 1000`, so the toast never says "0 seconds". Take a request at time T. A second tap 20 000 ms later gives left = 60000 − 20000 = 40000 and shows "请在40秒后重新获取验证码". At 20 500 ms, left = 39500, which rounds up to 40 as well. At 60 000 ms or later, left ≤ 0, `remainingCodeWait` returns 0 and the request is allowed.

The record is set just before `HttpUtil.getPhoneMessage` is called. Setting it only in `onSuccess` would leave a window for double taps while the first request is in flight, and double taps are the most common case.

A failed request should not make the user wait a minute for nothing. So both the `onError` path and the non-zero `error` branch of `onSuccess` call `clearCodeRequest(phone)` before showing the existing failure toast.

There is one ordering edge case. The user asks for number A, then immediately for a corrected number B. B replaces the record, and then A's request fails late. A's failure must not lift B's wait. `clearCodeRequest` therefore only clears when the recorded phone still equals the phone captured by that callback. Because `phone` is a final local in `getCode`, each callback holds its own number.

A successful login also clears the record for that phone, right after `saveLoginStatus`. Otherwise a quick logout and login on the same number could still be blocked by a wait left over from a code that has already been used.

I considered putting the checks into `LoginWindow`, where the button lives, for example disabling the button with a countdown. That would need changes in another class, and it still wouldn't survive the popup being recreated. Keeping it here also means any future caller of the static `getCode` gets the same protection. A visible countdown on the button can come later on top of this.

I also considered requiring that a code was requested in this session before allowing `login`. I rejected it, because a user may legitimately type a code received before the app was restarted.

I'm not changing anything else. The request parameters keep their keys ("mobile", "type" with 1, "code"). The success and failure toasts, the "login" and "logout" broadcasts, the order in `saveLoginStatus`, and `logout` all stay as they are. `toLogin(Context)` keeps its signature, so the screens that call it are unaffected. The `saveLoginStatus` and `logout` calls used by the tests behave exactly as before. Volley delivers callbacks on the main thread and the taps arrive there too, so the static fields are only touched from one thread and need no synchronisation.

The file header describes the flow, so it gets a sentence about the local checks and the one-minute wait.

Tests should pin down several things. An empty, ten-digit or non-1-prefixed phone sends no request from either `getCode` or `login`. A phone with surrounding spaces is sent trimmed. A second `getCode` for the same number within 60 seconds is refused, while a different number is allowed. After an `onError` or a non-zero `error`, an immediate retry for the same number is allowed. A late failure for an earlier number leaves the later number's wait in place. `login` with an empty code sends nothing.

@@ -4,7 +4,9 @@
  * same window and send them through HttpUtil. After a successful login, the response's data object
  * is parsed into a User, a "login" broadcast is sent, and saveLoginStatus writes the profile
  * through SharedPreferenceUtil. logout broadcasts "logout" and blanks those same keys. getCode and
- * login dereference the static loginWindow, so toLogin must have run first.
+ * login dereference the static loginWindow, so toLogin must have run first. Before any request the
+ * phone (and, for login, the code) is trimmed and checked locally, and a new code for the same
+ * phone is refused until a minute has passed since the last code request that did not fail.
  */
 package com.briratec.bang.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -36,6 +40,18 @@
 	 */
 	private static LoginWindow loginWindow;
 	
+	/**
+	 * Minimum time between two verification-code requests for the same phone number.
+	 */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+	
+	/**
+	 * Phone number and elapsed-realtime of the last code request that has not failed. They are
+	 * static so that closing and reopening the popup does not reset the wait.
+	 */
+	private static String codeRequestedFor;
+	private static long codeRequestedAt;
+	
 	public static void toLogin(final Context ctx){
 		loginWindow =  new LoginWindow(ctx);
 		loginWindow.setLoginListener(new LoginListener() {
@@ -71,10 +87,23 @@
 	}
 	
 	public static void getCode(){
+		final String phone = normalize(loginWindow.getPhone());
+		final Context ctx = loginWindow.getContext();
+		if (!isValidPhone(phone)) {
+			Toast.makeText(ctx, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long remaining = remainingCodeWait(phone);
+		if (remaining > 0) {
+			Toast.makeText(ctx, "请在" + remaining + "秒后重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Recorded before the request so that taps while it is in flight are held back too.
+		codeRequestedFor = phone;
+		codeRequestedAt = SystemClock.elapsedRealtime();
 		Bundle param = new Bundle();
-		param.putString("mobile", loginWindow.getPhone());
+		param.putString("mobile", phone);
 		param.putInt("type", 1);
-		final Context ctx = loginWindow.getContext();
 		HttpUtil.getPhoneMessage(ctx, param, new HttpUtil.VolleyRequestListener() {
 			
 			@Override
@@ -84,22 +113,34 @@
 				if (response.optInt("error") == 0) {
 					Toast.makeText(ctx, "验证码已发送到手机中...", Toast.LENGTH_SHORT).show();
 				} else {
+					clearCodeRequest(phone);
 					Toast.makeText(ctx, "发送验证码失败.....", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void onError(VolleyError error) {
+				clearCodeRequest(phone);
 				Toast.makeText(ctx, "发送验证码失败.....", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
 	public static void login() {
+		final String phone = normalize(loginWindow.getPhone());
+		final String code = normalize(loginWindow.getCheckCode());
+		final Context ctx = loginWindow.getContext();
+		if (!isValidPhone(phone)) {
+			Toast.makeText(ctx, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(ctx, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bundle param = new Bundle();
-		param.putString("mobile", loginWindow.getPhone());
-		param.putString("code", loginWindow.getCheckCode());		
-		final Context ctx = loginWindow.getContext();
+		param.putString("mobile", phone);
+		param.putString("code", code);
 		HttpUtil.login(ctx,param, new HttpUtil.VolleyRequestListener() {
 			
 			@Override
@@ -113,6 +154,8 @@
 					ctx.sendBroadcast(intent);
 					User user = User.parser(response.optJSONObject("data"));				
 					saveLoginStatus(ctx,user);
+					// The code has been used, so a later login for this phone need not wait.
+					clearCodeRequest(phone);
 					loginWindow.dismiss();    		
 				}else{
 					//登录失败
@@ -140,6 +183,46 @@
 		SharedPreferenceUtil.setAvatar(ctx, user.avatar);
 		SharedPreferenceUtil.setCellPhone(ctx, user.phoneNum);
 		MobclickAgent.onProfileSignIn(user.phoneNum);
+	}
+	
+	/**
+	 * Trims what the user typed; a missing value becomes "" so it fails the checks below.
+	 */
+	private static String normalize(String value){
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * A mainland mobile number: eleven digits starting with 1.
+	 */
+	private static boolean isValidPhone(String phone){
+		return phone.matches("1\\d{10}");
+	}
+	
+	/**
+	 * Whole seconds, rounded up, before another code may be requested for this phone; 0 if it
+	 * may be requested now.
+	 */
+	private static long remainingCodeWait(String phone){
+		if (codeRequestedFor == null || !codeRequestedFor.equals(phone)) {
+			return 0;
+		}
+		long left = codeRequestedAt + CODE_RESEND_INTERVAL - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+	
+	/**
+	 * Forgets the pending request, but only if it still belongs to this phone, so a late failure
+	 * for one number cannot lift the wait on a number requested after it.
+	 */
+	private static void clearCodeRequest(String phone){
+		if (phone.equals(codeRequestedFor)) {
+			codeRequestedFor = null;
+			codeRequestedAt = 0;
+		}
 	}
 	
 	/**
